When the map opens to show a particular desk and that desk is not among the loaded features, the user gets no explanation. Opening the map for an available employee, a profile desk or the desk overview simply leaves the map as it is. Opening it for a multi-day reservation whose desk is missing throws an exception. In each of these cases the user should see the existing generic not-found message, so that they know the desk could not be shown. Entries that find their desk, or that never asked for one, should behave as today.

The Loaded state carries out a presentation that was held back until the map finished loading, and a few of its entry types depend on looking up a desk. The lookup can return null, and the branches do not agree on what happens then. For ProfileEmployeeAvailableNow, the zoom hangs off a safe call on findEarliestReservedDesk, so a null result does nothing at all. For ProfileDesk, a null deskToShow sends an empty list to the zoom and skips the rest. For ProfileCreateReservationMultiDay with a reservation id, a null from findDeskByReservationId goes straight into error().

The multi-day branch already has an answer for its other path: its comment says a not-found snackbar appears when the active interval holds no reserved desk. The same message, R.string.error_generic_not_found through showResourceSnackbar, fits the other failed lookups, because each of them means that the desk the user asked for is not there. Reusing it needs no new string and no new import, and the user sees one consistent message.

In the ProfileEmployeeAvailableNow case I turn the safe call into a local earliestDesk with an if and an else. An elvis after the also block would work too, but with two real outcomes the explicit form is easier to read. Suppose the filter interval covers a day with no reserved desk. Under the present lines findEarliestReservedDesk returns null, the also block is skipped and the map stays put without a word. With the new lines the else branch shows the snackbar. If a desk is found, animateToFeatureBounds still receives a list holding just that desk.

For ProfileDesk, take an activeDeskId of "d-17" that matches no loaded feature. Today findFeatureById gives null, listOfNotNull produces an empty list for the zoom, and the deskToShow?.let block never runs. I keep that order, including the call with the empty list, since changing what the zoom receives is a separate question. The only addition is a null check on deskToShow that shows the message before the let block is skipped. When the desk exists, the check is false and the block is entered as before.

The reservation path of the multi-day case is the one place where an exception goes away. A reservation whose desk is not on the loaded floor is a situation the data can plausibly produce, so throwing IllegalStateException from a UI callback is too harsh. An id such as "r-4" without a matching desk throws today; afterwards it shows the message and the handler carries on. When the desk is found, openEmployeeDialog gets the same reservedDesk. I leave the error for a missing activeInterval alone, because that is an absent input rather than a desk that could not be found.

The desk overview needs a little more care. There a null feature already leads to clearSelection, and that should stay. A null feature can also mean that no desk was requested, in which case a not-found message would be wrong. So the message depends on two things: mapFeature is null and filterStateData.activeDeskId is not null. With activeDeskId "d-17" and no match, the selection is cleared and the message appears; with a null activeDeskId, the selection is cleared and nothing is said. I add this check after the existing expression instead of folding it into the elvis, so the selection logic keeps its exact behaviour.

I considered a single check placed after all the entry types, but each branch looks up its desk differently, and some entries have no desk to look for. A shared flag would have to be carried through all of them, whereas the local checks sit right beside the lookup they describe. Three comments also need to change, since they describe a silent miss or a throw that no longer happens.

Tests should pin both sides of each lookup. With a missing desk, each of the four cases shows the not-found message exactly once, and the reservation path does not throw and opens no dialog. With a desk present, no message appears and the zoom, selection or dialog happens as it does now. For the overview, a separate test should cover a null activeDeskId with no feature and assert that the selection is cleared without a message.

@@ -308,16 +308,20 @@
                             when (mapState.mapEntryType) {
                                 MapEntryType.ProfileEmployeeAvailableNow -> {
                                     // Frames the earliest reserved desk within the filter
-                                    // interval. If none is found, no zoom happens.
-                                    fragment.mapFeaturesViewModel.findEarliestReservedDesk(
-                                        interval = filterStateData.interval
-                                    )
-                                        ?.also {
-                                            animateToFeatureBounds(
-                                                fragment::zoomToBounds,
-                                                listOfNotNull(it)
-                                            )
-                                        }
+                                    // interval. If none is found, no zoom happens and a
+                                    // not-found snackbar is shown instead.
+                                    val earliestDesk = fragment.mapFeaturesViewModel
+                                        .findEarliestReservedDesk(
+                                            interval = filterStateData.interval
+                                        )
+                                    if (earliestDesk != null) {
+                                        animateToFeatureBounds(
+                                            fragment::zoomToBounds,
+                                            listOf(earliestDesk)
+                                        )
+                                    } else {
+                                        fragment.showResourceSnackbar(message = R.string.error_generic_not_found)
+                                    }
                                 }
 
                                 MapEntryType.ProfileEmployee,
@@ -371,12 +375,16 @@
                                                 deskId
                                             )
                                         // If the id is not found, an empty list is passed to the
-                                        // zoom, and the selection, tracking and navigation below
-                                        // are skipped.
+                                        // zoom, a not-found snackbar is shown, and the selection,
+                                        // tracking and navigation below are skipped.
                                         animateToFeatureBounds(
                                             fragment::zoomToBounds,
                                             listOfNotNull(deskToShow)
                                         )
+
+                                        if (deskToShow == null) {
+                                            fragment.showResourceSnackbar(message = R.string.error_generic_not_found)
+                                        }
 
                                         deskToShow?.let {
                                             fragment.mapConfiguration
@@ -456,9 +464,9 @@
                                 MapEntryType.ProfileCreateReservationMultiDay -> {
                                     // There are two paths. With a reservation id, the reservation
                                     // is activated and the employee dialog opens on the desk
-                                    // holding it, throwing if no such desk exists. Without one, an
-                                    // active interval is required and the earliest reserved desk
-                                    // in it is shown, or a not-found snackbar when there is none.
+                                    // holding it. Without one, an active interval is required and
+                                    // the dialog opens on the earliest reserved desk in it. Either
+                                    // path shows a not-found snackbar when there is no such desk.
                                     val reservationId = filterStateData.activeReservationId
                                     if (reservationId != null) {
                                         fragment.mapFeaturesViewModel
@@ -469,8 +477,11 @@
                                             )
                                         val reservedDesk = fragment.mapFeaturesViewModel
                                             .findDeskByReservationId(reservationId)
-                                            ?: error("${DeskMapFeature::class.java} is not found.")
-                                        fragment.openEmployeeDialog(reservedDesk)
+                                        if (reservedDesk != null) {
+                                            fragment.openEmployeeDialog(reservedDesk)
+                                        } else {
+                                            fragment.showResourceSnackbar(message = R.string.error_generic_not_found)
+                                        }
                                     } else {
                                         val activeInterval = filterStateData.activeInterval
                                             ?: error("${Interval::class.java} is not found.")
@@ -528,6 +539,12 @@
                                         .selectById(it.id)
                                 }
                                 ?: fragment.mapConfiguration.clearSelection()
+
+                            // A missing feature is only reported when a desk was asked for. With
+                            // no activeDeskId there was nothing to find.
+                            if (mapFeature == null && filterStateData.activeDeskId != null) {
+                                fragment.showResourceSnackbar(message = R.string.error_generic_not_found)
+                            }
                         }
 
                         else -> {}
